The categories are requested in whatever language is stored at that moment, and nothing notices when the stored language changes afterwards, so a screen can keep showing a list in the old language. Screens should be able to call reloadIfLanguageChanged(), which loads again only when the language really differs, returns whether it did so, and lets no older answer overwrite the new one. Plain getCategories() calls must behave as they do today.

The request reads selectedLanguageServerLocale from the preferences while its arguments are being built, passes the value to the use case and then forgets it. The categories LiveData holds a Resource with a list of items, and nothing beside it says which language that list was requested in. A screen that comes back after a language switch therefore has two choices: call getCategories() every time, which sends a request even when nothing has changed, or leave the old list in place.

What is missing is the language of the latest request, so I keep it in a private nullable field and compare it with the stored preference on demand. I record it at the argument itself, with also on the non-null value, so the remembered language is exactly the one sent. Reading the preference into a local at the top of the function would look tidier, but it would move that null check ahead of the company id conversion and change which failure comes first when several preferences are bad. The fragment already calls getCategories() without arguments, and that call keeps its signature and its Boolean result.

Take a list requested with "en" and a preference that is now "de". Today nothing reacts to the difference, and a fresh list arrives only if someone calls getCategories() again. With the new function the field holds "en", the comparison fails, a request goes out with "de", and the field becomes "de". A second call straight afterwards finds "de" on both sides and returns false without a request. If the preference is still "en" at the first call, that call returns false as well.

A language switch can happen while the first request is still running, and its answer could then arrive last and put the old language back. Before reloading I clear the CompositeDisposable, which disposes the running subscription but, unlike dispose(), leaves the container usable for the next one. This relies on the container holding only category loads, which is probably so but should be checked. Two null cases also need an answer. Before any request the function returns false, because the first load belongs to getCategories(). If the stored language is missing it also returns false, since going on would only run into the !! in the request.

The field follows requests rather than successes, so a failed load in the current language is not repeated by the new function; getCategories() remains the way to retry. Tests should pin down that an unchanged language causes no second call to the use case, that a changed one causes exactly one with the new value, that both null cases return false, and that a late answer to the older request never reaches categories. The fragment still has to call the function at a suitable moment, which is a separate step.

@@ -30,6 +30,9 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Language sent with the latest categories request; null until the first request.
+    private var requestedLanguage: String? = null
+
     /**
      * Returns the result of adding the subscription to the disposable. The !! operators throw if
      * any of the three preferences is null.
@@ -38,7 +41,7 @@
         return compositeDisposable.add(categoriesUseCase
             .get(userPreferences.companyId!!.toLong(),
                 userPreferences.deviceId!!,
-                userPreferences.selectedLanguageServerLocale!!,
+                userPreferences.selectedLanguageServerLocale!!.also { requestedLanguage = it },
                 "Android",
                 2
             )
@@ -56,6 +59,27 @@
     }
 
 
+    /**
+     * Loads the categories again if the stored language differs from the one they were last
+     * requested in. Returns true if a new load was started.
+     *
+     * Does nothing before the first [getCategories] call or while no language is stored. A failed
+     * load in the current language is not repeated here; call [getCategories] to retry it.
+     */
+    fun reloadIfLanguageChanged(): Boolean {
+        val storedLanguage = userPreferences.selectedLanguageServerLocale
+        if (requestedLanguage == null || storedLanguage == null) {
+            return false
+        }
+        if (storedLanguage == requestedLanguage) {
+            return false
+        }
+        // Drops a load still in flight, so that its late result cannot replace the new language's.
+        // Unlike dispose, clear leaves the container usable.
+        compositeDisposable.clear()
+        return getCategories()
+    }
+
     val companyName get() = userPreferences.propertyName
 
     fun navigateToWebView() {
